The forecast selection table always lists hidden forecasts and only marks them with a " (hidden)" suffix on the time. When many forecasts are hidden, the ones that matter are hard to pick out. Callers should be able to leave hidden forecasts out of the table through setShowHiddenForecasts(boolean), read the setting back, and ask how many candidates are hidden. By default they stay listed. Leaving them out must not change which forecasts are selected, and refreshing the candidates must neither select left-out forecasts nor lose their selection. The choice survives a refresh and a reinitialisation.

The model already knows which forecasts are hidden. The comment on hiddenForecastsSet says that a hidden row only gains a suffix on its time text and stays listed, so the knowledge serves as decoration and nothing more. Someone who has hidden a forecast has already said that it is not interesting, yet it still takes up a row in the table. What is missing is a way to act on the mark, and this class is where rows and their visibility are managed.

The column filters do not fill this gap. They are equality filters: a row has to equal a stored display value to stay visible. Filtering the time column on a value narrows the list to one time, which is far from saying everything except what is hidden. A negated or pattern filter could express it, but it would hang on the literal suffix text, and a change of wording would quietly break it. The row's own hidden flag is the sound thing to test.

So I want a plain boolean on the model, true by default, that decides whether hidden rows are listed. With the default, every path has to give what it gives today, because the dialog constructs the model, refreshes it and reinitialises it without knowing about the option. A new constructor parameter would force that caller to change, and a setter does not. It also suits a checkbox that the user flips while the dialog is open.

The natural place to apply the choice is filterRows. Today it starts by setting visible to true on every row, and the column filters can then only take visibility away. If the starting value is true only for rows that are not left out, the rest of the method needs no change. The header comment says that filtering also rebuilds filteredRowIndices, so position mapping should follow by itself. With candidates A, H and B, where only H is hidden, the opening loop gives true, true, true today. With the option off it gives true, false, true.

Removing hidden rows from the array in createRows would be the other obvious route, and I reject it. Pre-selection probably pairs rows with candidates by index, so a shorter array would shift every flag after the first gap. It would also throw away the selection of the removed rows and demand a rebuild from the candidates whenever the user flips the option. Keeping the row and lowering its visible flag avoids all of that.

The selection deserves a clear rule. A forecast that is selected and then left out stays selected, and it should still come back to the dialog when it asks for the chosen forecasts. That is how column filters probably behave too, since they only touch visibility. Clearing the selection instead would mean that ticking a view option changes what gets plotted, and flipping it back would not restore it. I state the rule in the setter's comment, because it can surprise.

The delicate part is updateModel. Its comment admits that the counts cover only visible rows, and that when all visible rows are selected every new row becomes selected, invisible ones included. For column filters that is existing behaviour and I leave it alone. For left-out forecasts it would be wrong: a refresh would select precisely the forecasts the user asked not to see, and they would turn up among the chosen ones.

Take old rows A and B, both selected, and H, hidden and not selected. With H listed, the counts are 3 and 2, so the last branch runs and copies only A and B. If H were left out and nothing else changed, the counts would be 2 and 2, and the loop would select H as well. With the check in that loop, a refresh that brings A, B, H and a new visible C selects A, B and C and leaves H unselected.

The opposite case loses something. Suppose H is the only selected row and it is left out. The visible selected count is 0 against 2 visible rows, so the branch that does nothing runs, and H, which was selected before the refresh, comes back unselected. With H listed the counts are 3 and 1 and the last branch keeps it. The same data would therefore refresh differently depending on a view option, which the rule above forbids.

To close both holes, the selection of left-out rows has to be carried over separately whenever the option is off, whichever branch ran. The matching by forecast time or by task run already exists in updateAndKeepSelection, so I let it take a flag that restricts it to old rows that are left out. An unrestricted second pass would be shorter, but it would also rescue rows that only a column filter hides, and only while the option is off. That would be an odd side effect, so the restriction earns its parameter. After the last branch the pass repeats some work, which is harmless because it only ever sets selected to true.

On reinitModel I have to choose whether the option resets along with the column filters. A column filter belongs to the data at hand, since it names a concrete value. Whether to see hidden forecasts is a preference about the table, and a checkbox in the dialog would fall out of step with the model if a reinitialisation silently turned it back. So it stays, and the comment claiming that every new row is visible after a reinitialisation has to be qualified.

The setter follows what the end of setPreSelectedColumn does: filter again, then fire the data-changed event. When the value is already the current one it returns early, because that event makes a JTable drop its row highlighting for nothing. I also add a getter and a count of hidden rows over all candidates, listed or not, so that a caller can disable the choice when the count is zero or put the number in its label. Counting listed rows only would drop to zero as soon as the option is used.

Some combinations need no special code but are worth thinking through. A time filter set on a value with the hidden suffix, followed by leaving hidden forecasts out, gives an empty table, and listing them again brings the rows back. If every candidate is hidden and left out, both counts in updateModel are 0, so the select-all branch runs, and the new check keeps it from selecting any of them. The header checkbox compares getRowCount with getSelectedRowCount, and it should simply reflect the rows that remain listed.

A test should pin the default first: with hidden candidates and no call to the setter, all rows are listed. Then, with the option off, it should check the row count, that setValueAt on visible row 1 of A, H and B changes B, and that a selected H is still returned. The two refresh cases above need one test each, plus one where reinitModel keeps the option. Last, the hidden count should be the same before and after the option is flipped.

@@ -2,9 +2,10 @@
  * Backs a Swing table that lists candidate forecasts, one row per candidate time series, with a
  * checkbox column and four read-only text columns: workflow, forecast time, task description and
  * dispatch time. Rows are built from the series headers, preselected from the series already
- * shown, and then narrowed by per-column equality filters that set each row's visible flag and
- * rebuild filteredRowIndices. Filter state lives in the filters map and is reapplied every time
- * rows are rebuilt. Visible row positions from the table are mapped back to indices in the full
+ * shown, and then narrowed by per-column equality filters and, on request, by leaving out hidden
+ * forecasts; both set each row's visible flag and rebuild filteredRowIndices. Filter state lives
+ * in the filters map and in showHiddenForecasts, and is reapplied every time rows are rebuilt.
+ * Visible row positions from the table are mapped back to indices in the full
  * rows array before reads and writes, and callers read the chosen forecasts back through the two
  * getSelected methods.
  */
@@ -52,10 +53,15 @@
     private final WorkflowDescriptors workflowDescriptors;
     private final TimeSeriesViewMode viewMode;
     /**
-     * Forecast keys that mark a row as hidden; a hidden row only gains a " (hidden)" suffix on its
-     * time text and stays listed.
+     * Forecast keys that mark a row as hidden; a hidden row gains a " (hidden)" suffix on its time
+     * text and stays listed unless showHiddenForecasts is false.
      */
     private final Set<QuadKey<WorkflowDescriptor, Long, TaskRunDescriptor, Boolean>> hiddenForecastsSet;
+    /**
+     * When false, rows marked as hidden are left out of the table. They stay in rows and keep
+     * their selection.
+     */
+    private boolean showHiddenForecasts = true;
     /**
      * Maps a column index (1 to 4) to the display value a row must equal in that column to stay
      * visible.
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Starts fresh: filters are dropped before createRows, so every new row is visible, and the
-     * selection is rebuilt from the displayed arrays.
+     * Starts fresh: column filters are dropped before createRows, and the selection is rebuilt
+     * from the displayed arrays. Whether hidden forecasts are shown is kept, so every new row is
+     * visible except the hidden ones while these are left out.
      */
     public void reinitModel(TimeSeriesArray[] candidateArrays, TimeSeriesArrays selectedArrays) {
         try {
@@ -178,17 +185,25 @@
         }
 
         // With a filter active, the counts cover only visible rows, so "all selected" here can
-        // mean all visible rows are selected, and then every new row, hidden ones too, ends up
-        // selected.
+        // mean all visible rows are selected, and then every new row ends up selected, including
+        // rows that a column filter excludes. Only hidden forecasts that are left out are skipped.
         if (unfilteredRowCount == unfilteredSelectedRowCount) { // This works only when nothing (!) as been filtered!
-            // select all rows
+            // select all rows that are not left out
             for (ForecastSelectionRow row : newRows) {
-                row.selected = true;
+                if (!isLeftOut(row)) {
+                    row.selected = true;
+                }
             }
         } else if (unfilteredSelectedRowCount == 0) { // nothing is preselected
             // do nothing
         } else { // do the preselection checks
-            updateAndKeepSelection(newRows);
+            updateAndKeepSelection(newRows, false);
+        }
+
+        if (!showHiddenForecasts) {
+            // The counts do not cover the rows that are left out, so their selection is carried
+            // over separately, whichever branch was taken.
+            updateAndKeepSelection(newRows, true);
         }
 
         // Assigned only after the selection has been copied, because updateAndKeepSelection still
@@ -198,12 +213,15 @@
 
     /**
      * Every old selected row is compared with every new row, which is O(old × new). External rows
-     * match on equal forecast time and task runs on fastEquals. New rows start unselected, and
-     * this only ever sets selected to true.
-     */
-    private void updateAndKeepSelection(ForecastSelectionRow[] newRows) {
+     * match on equal forecast time and task runs on fastEquals. This only ever sets selected to
+     * true. With onlyLeftOut, old rows that are not left out of the table are skipped.
+     */
+    private void updateAndKeepSelection(ForecastSelectionRow[] newRows, boolean onlyLeftOut) {
         for (int i = 0; i < rows.length; i++) {
             if (!rows[i].selected) {
+                continue;
+            }
+            if (onlyLeftOut && !isLeftOut(rows[i])) {
                 continue;
             }
             for (int j = 0; j < newRows.length; j++) {
@@ -243,6 +261,49 @@
         // data-changed event makes the table query row counts and values again.
         rows = filterRows(rows);
         fireTableDataChanged();
+    }
+
+    /**
+     * Lists the hidden forecasts (the default) or leaves them out of the table. Only the
+     * visibility changes: a selected forecast that is left out stays selected and is still
+     * returned by the getSelected methods. Unlike the column filters, this choice is kept by
+     * reinitModel.
+     */
+    public void setShowHiddenForecasts(boolean showHiddenForecasts) {
+        if (this.showHiddenForecasts == showHiddenForecasts) {
+            return; // nothing changes, so the table does not have to be refreshed
+        }
+
+        this.showHiddenForecasts = showHiddenForecasts;
+
+        rows = filterRows(rows);
+        fireTableDataChanged();
+    }
+
+    public boolean isShowHiddenForecasts() {
+        return showHiddenForecasts;
+    }
+
+    /**
+     * Counts the hidden forecasts among all candidates, whether they are listed or not, so that a
+     * caller can tell if leaving them out has any effect.
+     */
+    public int getHiddenForecastCount() {
+        int hiddenRows = 0;
+        for (ForecastSelectionRow row : rows) {
+            if (row.hidden) {
+                hiddenRows++;
+            }
+        }
+
+        return hiddenRows;
+    }
+
+    /**
+     * True for a hidden forecast while hidden forecasts are not shown; column filters play no part.
+     */
+    private boolean isLeftOut(ForecastSelectionRow row) {
+        return row.hidden && !showHiddenForecasts;
     }
 
     public ForecastSelectionTableModel(TimeSeriesArrays selectedArrays,
@@ -342,13 +403,14 @@
     }
 
     /**
-     * Resets every row to visible first, so only the filters now in the map count. A row stays
-     * visible only if each filtered column's display value from getColumnValue equals the stored
-     * value. The array passed in is changed in place and returned.
+     * Resets every row first, to visible unless it is a hidden forecast that is left out, so only
+     * the filters now in the map count. A row stays visible only if each filtered column's display
+     * value from getColumnValue equals the stored value. The array passed in is changed in place
+     * and returned.
      */
     private ForecastSelectionRow[] filterRows(ForecastSelectionRow[] rows) {
         for (int i = 0; i < rows.length; i++) {
-            rows[i].visible = true;
+            rows[i].visible = !isLeftOut(rows[i]);
         }
 
         IntArrayBuilder intArrayBuilder = Clasz.ints.newArrayBuilder();
